Advertising rows can't be turned off today. Any group whose sport type is "advertising" always gets an ad row: an ad view is built, and a new ad request goes out on every bind. The screen that hosts the stream has no way to show it without ads, for example for a user who should not see them, or a section where ads don't fit. I'd like a switch on the stream adapter that hides advertising rows and stops their ad requests. It should default to today's behaviour. It must not shift the positions of other rows or change the list that callers share.

Right now the advertising decision is made entirely in getGroupType. The first test compares the sport type with TYPE_ADVERTISING, ignoring case, and returns GROUP_TYPE_ADVERTISING whatever the stream type is. That code then does two things. getGroupView picks item_stream_advertising when it has to inflate a row. doGetViewGroup sends the row to doGetViewAdvertising, which on first bind builds an AdView from the activity. Every later bind of that row calls loadAd with a fresh request. Nothing on the adapter lets a caller say that ads should not appear, so the only way to avoid them is to keep such wrappers out of the data.

Filtering the data is the obvious alternative, and it is the wrong one here. The adapter holds the caller's list by reference. getData hands that same list to other code; the news and video helpers pass it on as a result. The photo and tennis helpers also look back at getItem(position - 1) to compare a row with the one before it. If advertising wrappers were dropped from the list, either the shared list would lose entries or the adapter would need a second, filtered list. Positions would stop matching what those helpers and HomeActivity expect from getGroup and getGroupType. I want every group to stay where it is.

Mapping is the cleaner route. When advertising is off, an advertising sport should still win over the stream-type checks, as it does now, but give GROUP_TYPE_DEFAULT instead of GROUP_TYPE_ADVERTISING. That code already exists. getLayoutIdByType maps it to item_empty, and doGetViewGroup has an empty default branch for it, so no AdView is built and no request is sent. getGroupTypeCount already returns 15, which covers code 14. The recycling rule in the class comment, that type codes stay between 0 and getGroupTypeCount() - 1, still holds. A recycled advertising row is never handed back for a default-type group, because the list recycles per type.

The setting lives in a boolean field next to mIsTablet and defaults to true, so any adapter that never touches it behaves exactly as today. A public setter changes it, and a matching getter reports it. The setter calls notifyDataSetChanged only when the value actually changes. Flipping it on a visible list then redraws rows under their new types, and setting the same value twice costs nothing.

Take a wrapper with sport type "Advertising" and stream type "news". Today getGroupType returns 9 and the row is an ad. With the switch on, it still returns 9. With the switch off, it returns 14, the row inflates item_empty, and doGetViewGroup binds nothing. A wrapper with sport type "football" and stream type "score" gives 6 either way, so HomeActivity's soccer check is untouched. getChildType reads the stream and sport types, and getChildrenCount reads the group type, the stream type and the wrapper's items. They never compare against GROUP_TYPE_ADVERTISING, so the switch should not change child counts, though the helpers' own use of getChildrenCount still has to be checked.

There are a few edge cases. An ad row already inflated before the switch is turned off keeps its AdView in its tag. After the redraw that row is no longer asked for, so it gets no further loadAd calls, though the view itself probably stays alive until the list drops it. Turning ads back on makes those groups type 9 again. They then either reuse a cached advertising row or inflate a new one, and doGetViewAdvertising sends a request as usual. clear and addAll do not touch the flag, so the setting survives a refresh through the pull-to-refresh views. The out-of-range branch at the top of getGroupType is left alone.

Besides the field, the setter and getter, and the one return in getGroupType, the class header comment and the comment above the sport-type checks need a sentence each. The one above the sport-type checks describes advertising as always winning, and that is now conditional.

A test should check these cases. With the default setting, an advertising-sport wrapper still gives type 9 and layout item_stream_advertising. After switching off, the same wrapper gives 14 and item_empty, and getGroupCount and getGroup(position) are unchanged. Switching off fires one data-set-changed notification, and setting the same value again fires none. Non-advertising wrappers, including facebook and score groups, give the same types in both settings.

@@ -5,7 +5,8 @@
  * Twitter and score groups can also expand into child rows, which have three child types of their
  * own. A group row shows the wrapper's first item, or for column news and photos the whole
  * wrapper, while Twitter child rows start from the second item. The backing list is held by
- * reference and changed in place through clear and addAll.
+ * reference and changed in place through clear and addAll. Advertising rows can be switched off,
+ * in which case advertising groups keep their place but are drawn as empty rows.
  */
 package com.galvimex.andespnuk.adapters;
 
@@ -143,6 +144,11 @@
 	private ArrayList<StreamWrapper> mData;
     public MenuItem menuItem;
     private boolean mIsTablet;
+    /**
+     * When false, advertising groups are typed as GROUP_TYPE_DEFAULT, so no ad view is built and
+     * no ad is requested for them. Defaults to true.
+     */
+    private boolean mShowAdvertising = true;
 
     @Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -266,6 +272,22 @@
 	}
 	
 	/**
+	 * Turns advertising rows on or off. When off, groups whose sport type is advertising stay in
+	 * the list at the same position but use the empty item layout and request no ad. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowAdvertising(boolean showAdvertising) {
+		if (mShowAdvertising != showAdvertising) {
+			mShowAdvertising = showAdvertising;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAdvertising() {
+		return mShowAdvertising;
+	}
+	
+	/**
 	 * ListAdapter-style aliases that just delegate to the group methods.
 	 */
 	public int getCount() {
@@ -446,9 +468,10 @@
 		final String sportType = item.getSportType();
 		
 		// The sport-type checks come before the stream-type checks, so an advertising or facebook
-		// sport wins whatever the stream type is.
+		// sport wins whatever the stream type is. With advertising switched off, an advertising
+		// sport still wins but maps to the empty default row, so no other group changes position.
 		if (TYPE_ADVERTISING.equalsIgnoreCase(sportType)) {
-			return GROUP_TYPE_ADVERTISING;
+			return mShowAdvertising ? GROUP_TYPE_ADVERTISING : GROUP_TYPE_DEFAULT;
 		} else if (TYPE_SPORT_FACEBOOK.equalsIgnoreCase(sportType)) {
 			return GROUP_TYPE_FACEBOOK;
 		} else if (TYPE_NEWS.equalsIgnoreCase(stype) || TYPE_FEATURE.equalsIgnoreCase(stype)) {
